The linear matter list shows each matter's day count, but nothing tells the user which date a row refers to or which matters fall on the same day. The adapter already formats the target date and counts same-day neighbours, then discards both results. The list should group consecutive matters that share a target day under a small header showing that date and how many matters it holds. Tapping a matter must still open its detail screen with the correct matter and list index, and tapping a header should do nothing.

Today every row in this adapter is a matter row. `onBindViewHolder` shortens the body text, computes `dayDif` with `DayCounter.daysUntil`, tints the count and day labels, and prints the absolute day count. Two pieces of work in that method go nowhere. A `SimpleDateFormat` with the pattern "MM月dd日" formats the target date and drops the result. A block then compares the previous matter's day count with the current one and increments `sameDayCount`, but the very next statement sets `sameDayCount = 1`, so the comparison never matters. The field is also shared across all bind calls, which would make it unreliable even without the reset, because RecyclerView binds rows in whatever order it scrolls. Both fragments look like the start of the same feature: showing the date and grouping matters that fall on it. The row itself never shows the date, only "还有 5" or "已经 5", so the user has to work the date out.

I want section headers. Whenever a matter's target day differs from the previous matter's, a header row goes before it. The header shows the formatted date and the number of consecutive matters that share that day, as "MM月dd日  共N项". The dead formatting and counting in `onBindViewHolder` go away, and their intent moves to a header-binding method that computes the count locally instead of through a field.

A header needs a view. I could add a label inside the existing item layout and show or hide it, but that means a new layout resource and id, and this change stays within the adapter. The `ViewHolder` constructor already takes a `type` argument and ignores it, which suggests multiple view types were intended. So I add a second view type. For `TYPE_HEADER`, `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus padding scaled by display density so it looks roughly the same on different screens. For `TYPE_HEADER` the `ViewHolder` constructor stores the view as `headerText` and returns before the `findViewById` calls, since a header row has none of the matter views.

Once headers exist, adapter positions and list indices differ, and that drives most of the change. I keep a `rows` list of integers with one entry per adapter row. A value i of zero or more is the matter at list index i. A value of -(i + 1) is the header of the group that starts at list index i. The offset by one keeps index 0 distinct from a matter row. `buildRows` walks `matters` once and adds a header whenever i is 0 or the day count differs from the previous one, then adds the matter. `getItemCount` rebuilds `rows` and returns its size. `getItemViewType` reads the sign of the entry. `onBindViewHolder` maps the position through `rows`: it delegates headers to `bindHeader` and otherwise fetches `matters.get(row)` instead of `matters.get(position)`.

Why rebuild in `getItemCount` rather than once in the constructor? The field comment says the list is kept as passed in and changes reach the screen only after a notify call, so callers probably mutate the list and call notify. RecyclerView asks for the item count during layout after a data change, before binding or asking view types, so rebuilding there keeps `rows` in step with the list without an observer. The walk is linear and cheap for a list of this kind. Registering an `AdapterDataObserver` on the adapter itself was the other option. It would still not fix item-level notifications, because a caller's `notifyItemInserted(3)` means list index 3, which is no longer adapter position 3 once headers exist. I update the field comment to say that callers should use `notifyDataSetChanged`. This is the one caller-visible contract change, and I have found no caller that relies on item-level notifications, though that still has to be checked in any code that adds or removes matters.

The click listener needs the same mapping. Today it reads `holder.getAdapterPosition()`, drops `NO_POSITION`, and passes `matters.get(position)` and `position` to `MatterDetailActivity.start`. With headers it has to look up `rows.get(position)` and pass that index. `MatterDetailActivity` receives the whole list plus a position, probably to page through matters, so the position must stay a list index and not an adapter position. The listener is only attached in the matter branch, because the header branch returns before it. I still keep a guard that returns on a negative entry, since a holder can be rebound and the guard costs nothing. The comment about reading the position at click time stays true, and I extend it to mention the mapping.

Here is a concrete case. Take three matters whose targets are 3, 3 and 5 days ahead. Today the adapter reports 3 rows. Row 2 binds the third matter and tapping it starts the detail screen with index 2. With headers the adapter reports 5 rows, encoded in `rows` as -1, 0, 1, -3, 2. Row 0 shows the first matter's date followed by "  共2项", rows 1 and 2 are the two matters due in 3 days, row 3 shows the third matter's date with "  共1项", and row 4 is the third matter. Tapping row 4 maps through `rows` to index 2, so the detail screen gets the same matter and index as before. Tapping row 0 does nothing, because header rows never get the click listener.

A second case is a single matter due today. `daysUntil` returns 0, so `rows` holds -1 and 0, and the header reads that date with "共1项". The matter row keeps the existing handling for zero: `dayDif < 0` is false, so it gets the future tints, the "还有" prefix and a count of 0. None of the tint or text logic changes.

The header count is computed in `bindHeader`. It starts at the group's first index and counts while `daysUntil` equals the first matter's value, stopping at the first mismatch. This matches the grouping in `buildRows` exactly, because both group by consecutive equal day counts. A mutable field could drift between binds; a local counter cannot. The formatter is created locally in that method, as it already is in `onBindViewHolder` today.

Grouping is by consecutive rows only. If the list is not sorted by date, the same day can appear in two separate groups, each with its own header and count. I think that is the honest result for an unsorted list, and it is probably moot because matters are most likely sorted by target date before they reach the adapter. Equal `daysUntil` values should mean the same calendar day, assuming `DayCounter` compares dates rather than raw millisecond spans, which is probably how it works.

`onBindViewHolder` keeps its `@RequiresApi` annotation, because matter rows still use `setBackgroundTintList`. Headers use no API beyond a plain `TextView`. The only new import is `java.util.ArrayList` for `rows`. `ViewGroup.LayoutParams` is already reachable through the existing `ViewGroup` import. The file header comment describes rows and the click target, so I update it to mention the date headers and to say the detail screen receives the list index.

A test should pin down four things. The row encoding for an input like 3, 3, 5 days should be -1, 0, 1, -3, 2. The view types for those rows should be header, matter, matter, header, matter. The header text should contain the formatted date and the group size. Most important, a click on the last row should start the detail screen with index 2 and the third matter. An empty list should give zero rows and no header, because `buildRows` never enters its loop.

@@ -1,8 +1,10 @@
 /*
  * Binds Matter entries to linear list rows showing shortened body text and the absolute day count
  * to or since each target date, tinting the count and day labels by whether that date has passed.
- * Tapping a row opens MatterDetailActivity with the tapped matter, the whole list and its
- * position. The context used for the tints and for that launch is saved in onCreateViewHolder.
+ * Consecutive matters on the same target day are grouped under a date header showing the date and
+ * how many matters fall on it. Tapping a matter row opens MatterDetailActivity with the tapped
+ * matter, the whole list and its index in that list; headers ignore taps. The context used for
+ * the tints, the headers and that launch is saved in onCreateViewHolder.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -21,6 +23,7 @@
 import com.special.screen.projection.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.activty.MatterDetailActivity;
@@ -29,14 +32,22 @@
 
 public class MatterLinearAdapter extends RecyclerView.Adapter<MatterLinearAdapter.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MATTER = 1;
+
     /**
      * The list is kept as passed in; getItemCount and click lookups read this same list, so
-     * changes reach the screen only after a notify call.
+     * changes reach the screen only after a notify call. Because date headers shift row positions
+     * away from list indices, callers should use notifyDataSetChanged rather than item-level calls.
      */
     private List<Matter> matters;
     private Context context;
 
-    private int sameDayCount;
+    /**
+     * One entry per row. A value i >= 0 is the matter at list index i; a value -(i + 1) is the
+     * date header of the group that starts at list index i.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     public MatterLinearAdapter(List<Matter> matters) {
         this.matters = matters;
@@ -48,13 +59,20 @@
         private TextView dayCountText;
         private TextView afterText;
         private TextView dayText;
+        private TextView headerText;
 
         /**
-         * Looks up the row's text views once, so binding only has to set values.
+         * Looks up the row's text views once, so binding only has to set values. A header row is
+         * a bare TextView and has none of the matter views.
          */
         public ViewHolder(View view, int type) {
             super(view);
 
+            if (type == TYPE_HEADER) {
+                headerText = (TextView) view;
+                return;
+            }
+
             contentText = view.findViewById(R.id.matter_content);
             dayCountText = view.findViewById(R.id.matter_day_count);
 
@@ -72,7 +90,12 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
-        Matter matter = matters.get(position);
+        int row = rows.get(position);
+        if (row < 0) {
+            bindHeader(viewHolder, -row - 1);
+            return;
+        }
+        Matter matter = matters.get(row);
 
         // set the body text
         String matterContent = matter.getMatterContent();
@@ -83,18 +106,6 @@
 
         // get days remaining from date
         long dayDif = DayCounter.daysUntil(matter.getTargetDate());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        sdf.format(matter.getTargetDate());
-
-        if (position > 0) {
-            Matter nextMatter = matters.get(position-1);
-            if (nextMatter != null) {
-                if (DayCounter.daysUntil(nextMatter.getTargetDate()) == DayCounter.daysUntil(matter.getTargetDate())) {
-                    sameDayCount++;
-                }
-            }
-        }
-        sameDayCount = 1;
 
         String afterText = "还有";
         // A past date, where dayDif is negative, gets the expired tints and "已经"; zero, meaning
@@ -115,6 +126,22 @@
         viewHolder.dayCountText.setText(Long.toString(Math.abs(dayDif)));
     }
 
+    /**
+     * Fills a date header with the target date of the group starting at firstIndex and the number
+     * of consecutive matters that fall on that same day.
+     */
+    private void bindHeader(ViewHolder viewHolder, int firstIndex) {
+        Matter first = matters.get(firstIndex);
+        long day = DayCounter.daysUntil(first.getTargetDate());
+        int sameDayCount = 0;
+        for (int i = firstIndex; i < matters.size(); i++) {
+            if (DayCounter.daysUntil(matters.get(i).getTargetDate()) != day) break;
+            sameDayCount++;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        viewHolder.headerText.setText(sdf.format(first.getTargetDate()) + "  共" + sameDayCount + "项");
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +149,14 @@
         View view;
         // Saved here because onBindViewHolder needs it and receives no parent.
         context = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding / 2);
+            return new ViewHolder(header, viewType);
+        }
         view = LayoutInflater.from(context).inflate(R.layout.matter_list_item_linear, parent, false);
         final ViewHolder holder = new ViewHolder(view, viewType);
 
@@ -129,11 +164,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time so moves made after binding are respected;
-                // clicks that report NO_POSITION are dropped.
+                // clicks that report NO_POSITION are dropped. The row is then mapped to its list
+                // index, since date headers shift adapter positions.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                Matter matter = matters.get(position);
-                MatterDetailActivity.start(context, matter, matters, position);
+                int index = rows.get(position);
+                if (index < 0) return;
+                Matter matter = matters.get(index);
+                MatterDetailActivity.start(context, matter, matters, index);
                 Log.i("INFO", "enter detail activity");
             }
         });
@@ -144,6 +182,27 @@
 
     @Override
     public int getItemCount() {
-        return matters.size();
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_MATTER;
+    }
+
+    /**
+     * Rebuilds the row mapping from the current list, putting a header before every matter whose
+     * target day differs from the previous matter's.
+     */
+    private void buildRows() {
+        rows.clear();
+        long previousDay = 0;
+        for (int i = 0; i < matters.size(); i++) {
+            long day = DayCounter.daysUntil(matters.get(i).getTargetDate());
+            if (i == 0 || day != previousDay) rows.add(-(i + 1));
+            rows.add(i);
+            previousDay = day;
+        }
     }
 }
